The waits in the cloud account tests repeat work on every poll that never changes between polls. The logout and pull-to-refresh waits gather every text in the window on each check, only to ask whether one or two strings are present. The sign-up and failed-login waits look up the same password field again each time. Every poll should do only the work the answer needs, and stop as soon as it is known, so the tests spend less time spinning. Every check the tests make today must stay at least as strict.

Each test hands conditions to waitUntil, which checks them again and again until they hold. That makes the bodies of those lambdas the hottest code in this class: a condition that is cheap to state but costly to run is paid for on every poll, for as long as the app takes to reach the awaited state. Several of the current conditions are costly in just that way.

The worst case is the pull-to-refresh test. It waits on texts(main.getWindow().getDecorView()).containsAll(List.of("Band", "Choir")). Each poll fetches the decor view, builds the full collection of texts under it, builds a fresh two-element list, and then scans the collection. The group list sits inside the main window with its toolbar, progress bar and swipe container, so there are many text views to walk. The logout test does the same with texts(root).contains(settings.getString(R.string.prefs_login_title)). The preference screen is made mostly of title and summary text views, and this condition also looks up and formats the resource string on every poll.

The two error waits cost less, but they are still wasteful. The helper error(screen, field) calls findViewById and then getError each time. So waitUntil(() -> error(signUp, R.id.credentials_password_text_input) != null) searches the view tree for the same EditText on every poll. The assertion right after it searches again. The field is the same object for the life of the activity, so resolving it once is enough.

For the text waits, I want a walk that keeps no collection and ends early. I plan a private helper that takes the root view and the wanted strings. It puts the strings in a set of missing texts, walks the tree depth-first with an ArrayDeque as an explicit stack, and removes a string from the set when a TextView's text equals it. It stops the moment the set is empty, or when the tree is used up. It returns whether nothing is missing, so one helper covers both the single-string wait and the two-string wait. In the normal case the wait ends after part of a walk, and a failing poll allocates only a small set and the stack.

I could have reused texts(...) and only moved the constant parts, the decor view, the formatted title and the List.of, out of the lambdas. That removes only the small allocations and leaves the full text gathering, which is the real cost, on every poll. I could also have rewritten texts itself, but it lives in CloudJobTestBase. It probably serves sibling tests that rely on what it returns, and this class should not change it for them.

The risk of a second text-matching routine is that it may not agree with texts. texts probably reads the text of every text view under the root, and possibly more. My walk looks only at TextView.getText(), and it ignores hints, content descriptions and visibility. If the two disagree, the fast wait could end earlier than the old one. To keep every check at least as strict, each test keeps its assertion through texts, run once right after the wait: assertTrue(texts(root).contains(loginTitle)) and assertTrue(texts(list).containsAll(List.of("Band", "Choir"))). The exact old condition is still asserted. The polling just uses the cheaper signal to learn when it is worth asserting. If the two routines ever disagree, the test fails loudly instead of passing on a weaker check. For a preference title and two group names in a list, both routines should see ordinary text views, so I expect them to agree.

The wait is also how the logout test orders its later assertions, repository().findAll().isEmpty() and the token checks. Ending the wait on the same visible login title keeps that order. The comment that says the returning login entry marks the logout as done stays true, because the entry is still what the test waits for.

In the pull-to-refresh test, the decor view of the main window stays the same object for that activity. I read it once into a local before the wait and pass that local both to the new helper and to the final texts assertion. The progress-bar wait before it only calls getProgressBar and getVisibility, so I leave it alone. The later checks, serverHolds for Choir and the progress of 100, come after the text wait and do not change.

For the error waits, I change error to take the EditText directly. It is private and static, and only this class calls it. The login test and the sign-up test each resolve their password field once with findViewById into a local named password. The wait and the following assertEquals both use that local. In the login test the field lookup comes after the dialog's positive button is clicked, which is where the old wait began. The later enter call, which takes the field id, still does its own lookup. The messages compared, login_failed_error_msg and the too-short message formatted with 8, do not change.

Take the sign-up wait as an example. Today, each poll until the error appears runs one findViewById over the sign-up screen and one getError. With the change, a poll is one getError on an object already held. Take the pull test while only Band is listed: today a poll gathers every text of the window and finds Choir missing. The new walk visits every view too, since Choir is never met, but it stores only the set holding Choir and the stack. Once both names are listed, the new walk stops at whichever of them it meets second and skips the rest of the tree. The old code still builds the whole collection first. In both states the result is the same, false and then true.

Some edge cases matter. TextView.getText does not return null, so calling toString on it is safe. Passing the same string twice would simply collapse in the set, and no caller does that. An empty root still works: the stack drains and the result is whether nothing was asked for. With no wanted strings the result is true at once, which matches containsAll on an empty list.

The helper needs imports for ViewGroup, ArrayDeque, Arrays, Deque, HashSet and Set. These come from the platform and the standard library, and the file already imports View and TextView. I leave the job 27 wait on message::isShown as it is, because isShown is already a cheap walk up the parent chain. The one-off texts assertions on dialogs also stay, because they run once and are not polled.

What the tests pin down does not change. Logout must bring back the login entry, and texts must confirm it exactly. The pull must list both Band and Choir, as texts confirms, and the service must then hold Choir. The password errors must carry the same messages. Only the work done inside each polled condition gets smaller.

@@ -9,6 +9,7 @@
 package com.ixvivik.presence.jobs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -54,10 +60,36 @@
     }
 
     /**
-     * The error set on an input field, or null while there is none.
-     */
-    private static CharSequence error(CloudLoginActivity screen, int field) {
-        return ((EditText) screen.findViewById(field)).getError();
+     * The error set on an input field, or null while there is none. The field is looked up once by
+     * the caller, so a wait polling this does not search the screen again on every check.
+     */
+    private static CharSequence error(EditText field) {
+        return field.getError();
+    }
+
+    /**
+     * True once text views under root show each of the wanted texts. waitUntil checks its
+     * condition again on every poll; texts(root) gathers every text of the window each time, while
+     * this walk keeps no list and ends as soon as the last wanted text is met. Callers still
+     * assert through texts(root) once the wait is over, so the exact check stays in place.
+     */
+    private static boolean shows(View root, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 
     /** Job 18: a wrong password once; then the login meets the groups of the account used before, keeps them and syncs them. */
@@ -94,8 +126,10 @@
         login.findViewById(R.id.login_bt).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != undecided);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> error(login, R.id.credentials_password_text_input) != null);
-        assertEquals(login.getString(R.string.login_failed_error_msg), error(login, R.id.credentials_password_text_input).toString());
+        // The field stays the same view for the whole screen, so it is looked up once for the wait.
+        EditText password = login.findViewById(R.id.credentials_password_text_input);
+        waitUntil(() -> error(password) != null);
+        assertEquals(login.getString(R.string.login_failed_error_msg), error(password).toString());
 
         enter(login, R.id.credentials_password_text_input, PASSWORD);
         login.findViewById(R.id.login_bt).performClick();
@@ -120,10 +154,12 @@
         enter(signUp, R.id.credentials_password_text_input, "short");
         enter(signUp, R.id.credentials_password_confirmation_text_input, "short");
         signUp.findViewById(R.id.sign_up_bt).performClick();
-        waitUntil(() -> error(signUp, R.id.credentials_password_text_input) != null);
+        // The field stays the same view for the whole screen, so it is looked up once for the wait.
+        EditText password = signUp.findViewById(R.id.credentials_password_text_input);
+        waitUntil(() -> error(password) != null);
         // The message is formatted with the minimum length, 8.
         assertEquals(signUp.getString(R.string.cloud_sign_up_error_password_too_short, 8),
-                error(signUp, R.id.credentials_password_text_input).toString());
+                error(password).toString());
 
         enter(signUp, R.id.credentials_password_text_input, PASSWORD);
         enter(signUp, R.id.credentials_password_confirmation_text_input, PASSWORD);
@@ -148,7 +184,9 @@
         tap(root, settings.getString(R.string.prefs_logout_title));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The login entry coming back in the settings marks the logout as done.
-        waitUntil(() -> texts(root).contains(settings.getString(R.string.prefs_login_title)));
+        String loginTitle = settings.getString(R.string.prefs_login_title);
+        waitUntil(() -> shows(root, loginTitle));
+        assertTrue(texts(root).contains(loginTitle));
         assertTrue(repository().findAll().isEmpty());
         // A new token manager reads the stored tokens, and both must be gone.
         SharedPreferencesTokenManager tokens = new SharedPreferencesTokenManager(context, credentials());
@@ -171,7 +209,10 @@
         pull(main.findViewById(R.id.swipe_container));
         // The progress bar must show during the sync and read 100 at its end.
         waitUntil(() -> main.getProgressBar().getVisibility() == View.VISIBLE);
-        waitUntil(() -> texts(main.getWindow().getDecorView()).containsAll(List.of("Band", "Choir")));
+        // The window is read once; each poll then walks it only until both names are met.
+        View list = main.getWindow().getDecorView();
+        waitUntil(() -> shows(list, "Band", "Choir"));
+        assertTrue(texts(list).containsAll(List.of("Band", "Choir")));
         assertTrue(serverHolds("eve@example.org", "Choir"));
         assertEquals(100, main.getProgressBar().getProgress());
     }
